The check-in tests never confirm what a minor check-in leaves behind. The test that goes through the wizard's minor choice only looks at the folder list, and the text it uploads is just the version label, the same for every minor check-in. Cover a minor version checked in on a released document: its number, its own text, and what becomes of both once it is promoted.

The test helper `checkIn` drives the wizard with a version choice and uploads a file whose text is that same choice. So `checkIn("Thrice", "Major version")` stores "Major version", and the two calls after it both store "Minor version". That is enough for a test that only asks which folder the document is filed in, which is all the assertion after those calls does. It says nothing about whether the minor choice gives the right number, or whether the uploaded text lands in the new version. A wizard that treated minor as major would still pass there.

The missing case starts from a released document, because that is where minor and major differ most plainly. A document promoted to 1.0 and then checked in as a minor version should read "1.0 1.1"; a major check-in would give "1.0 2.0". Promoting the 1.1 afterwards should turn it into 2.0, so the list becomes "1.0 2.0" with no third version. Pinning both strings separates the check-in from the release.

For the content I want text that cannot be confused with anything else, so `checkIn` takes the text as a third argument. The new case passes "revised text" against an original "released text", and a download then tells which version it came from. I could leave the helper alone and compare against "Minor version", but that ties the assertion to a side effect of how the helper fills the file, and two minor check-ins would still be indistinguishable. The helper is private, so its three existing calls simply pass "second", "third" and "fourth"; their version choices and the folder assertion stay as they are.

The edge case is which version a row stands for while 1.1 is unreleased beside 1.0. A folder's row probably stands for the released version, so a download from there may well give the old text, and I do not want to assert a guess. Searching with `versionOptionSelect=1` should return the current version, so the test takes the row's download and promote actions from that result. Once the version is promoted, the released and the current version are the same one, so the folder's own row must download "revised text" whichever rule it follows.

One thing still has to be checked by running it: that the menu on a search result offers download and promote just as a folder row does, which I expect since both go through `browser.action`. The title "Revised" also has to be unused by other tests, since the documents appear to share one folder. No new import is needed, because the case uses only the page steps and readers already at hand.

@@ -110,6 +110,26 @@
 		browser.click(page, "Finish", "inputType=document", "fileName=" + file("new.txt", "text/plain", "second text"));
 		assertEquals("1.0 2.0", versions(doc));
 		assertEquals("second text", browser.get(action("download", "Report")).body);
+	}
+
+	@Test
+	public void checksInAMinorVersionAndReleasesIt() throws Exception
+	{
+		Document doc = filedDocument("Revised", "revised.txt", "released text");
+		// Released as 1.0 first, so the minor check-in gives 1.1 beside it.
+		doc.promoteVersion();
+		checkIn("Revised", "Minor version", "revised text");
+		assertEquals("1.0 1.1", versions(doc));
+
+		// The row comes from a search for current versions, so its actions are those of 1.1 and
+		// not of the released 1.0.
+		Response current = browser.click(browser.open("/Search.jsp"), "Search", "prop_typestring_0_editable=Revised", "versionOptionSelect=1");
+		assertEquals("revised text", browser.get(browser.action(current, "Revised", "download")).body);
+
+		// Promoted, 1.1 becomes 2.0, and the folder's own row now gives its text.
+		browser.click(browser.open(browser.action(current, "Revised", "promoteVersion")), "Accept");
+		assertEquals("1.0 2.0", versions(doc));
+		assertEquals("revised text", browser.get(action("download", "Revised")).body);
 	}
 
 	@Test
@@ -494,9 +514,9 @@
 		addDocument("Thrice", "first");
 		// The document was added as 0.1; three check-ins make it 1.0, 1.1 and 1.2, each through a
 		// fresh list.
-		checkIn("Thrice", "Major version");
-		checkIn("Thrice", "Minor version");
-		checkIn("Thrice", "Minor version");
+		checkIn("Thrice", "Major version", "second");
+		checkIn("Thrice", "Minor version", "third");
+		checkIn("Thrice", "Minor version", "fourth");
 		String page = text(browser.open(action("infoFoldersFiledIn", "Thrice")).body);
 		assertTrue(page, page.contains("/Operations") && !page.contains("This object is not filed in any folder"));
 	}
@@ -545,15 +565,18 @@
 		browser.click(page, "Finish", "inputType=document", "fileName=" + file(title + ".txt", "text/plain", text));
 	}
 
-	/** Checks the document out and in again through its row's Actions menu, choosing the version ("Major version", "Minor version"). */
-	private void checkIn(String title, String version) throws Exception
+	/**
+	 * Checks the document out and in again through its row's Actions menu, choosing the version
+	 * ("Major version", "Minor version") and giving it a text file with the text.
+	 */
+	private void checkIn(String title, String version, String text) throws Exception
 	{
 		Response list = folder();
 		browser.open(browser.action(list, title, "checkout"));
 		Response page = browser.open(browser.action(list, title, "checkin"));
 		String option = match(page.body, "<input([^>]*)>" + version);
 		page = browser.click(page, "Next", attribute(option, "name") + "=" + attribute(option, "value"));
-		browser.click(page, "Finish", "inputType=document", "fileName=" + file(title + ".txt", "text/plain", version));
+		browser.click(page, "Finish", "inputType=document", "fileName=" + file(title + ".txt", "text/plain", text));
 	}
 
 	/** The address of the action that the Actions menu of the document's row in the folder's list offers. */
